When an offline work order fails to upload, the service either fails without saying why or takes the app down. An exception raised while the upload pass is prepared or run escapes on a background thread, outside the existing error handling. A missing network, an empty image result, or fewer image URLs than images leaves no trace at all.

Such exceptions, including those raised while handling upload results, should be contained and logged with the failing step and the affected work order, without contact data. The silent cases should be logged too. What is submitted and saved should stay the same.

The catch block in onStartCommand looks as if it protects the upload, but it protects very little. The code inside that try block creates a Thread around startWorkerThread and calls start() on it. The catch can only see exceptions raised on the calling thread. Anything thrown inside startWorkerThread is thrown on the new thread, where nothing catches it, and Android's default handling of an uncaught exception is to end the process.

The upload pass has the same problem one step later. postUploadTask hands uploadTask to workerHandler, so uploadPendingOrders runs on the worker's looper. That function reads the pending items, builds the parameters and calls the presenter without any try block. An exception from getItems, uploadImages, buildUploadParams, submitWorkOrder or saveItem therefore ends the app from a background thread.

The consequence is worse than one crash. The pass always takes items[0], and onStartCommand returns START_STICKY, so the system is asked to recreate the service after the process dies. If the first pending order is the one that makes the pass throw, the next start probably picks the same order and fails in the same way. The stack trace would show where the code broke, but not which work order was involved.

The second half of the problem is silence. Without a network, uploadPendingOrders simply returns. When onImagesUploaded receives an empty list, its outer if is false and nothing happens. When currentEntity is null, the safe call on run skips the body. In all three cases an order remains unsubmitted, and the log gives no hint of the reason.

I want to contain exceptions where they actually occur. startWorkerThread gets its own try block, because it is the first code on the short-lived thread. uploadPendingOrders gets one around the whole pass. The two presenter callbacks get theirs around the work they do. Widening the try block in onStartCommand cannot help, since the exceptions belong to other threads, and a process-wide uncaught exception handler would be far too broad for one service.

For uploadPendingOrders I considered a separate try block for each presenter call. That gives precise messages, but it buries a short function under four handlers. A local step variable, updated just before each risky action, gives the same precision with a single catch. The message then reads "Upload pass failed, could not" followed by the step, and the exception is passed to Log.e so the stack trace is kept.

The save at the end of the pass needs care. Today an exception from uploadImages or submitWorkOrder prevents saveItem from running, because control leaves the function. I keep that by placing saveItem inside the same try block, after the branches, so a failure jumps past it. Putting the save in a finally block would record an order whose upload was never handed over, and that would change stored state.

The messages need to identify the order, so a small helper, describeOrder, returns the code and the type. WorkOrderItemEntity also carries contact details, and I deliberately leave those out, because a log is the wrong place for them. The helper copes with a null entity and with a blank code. A null entity does reach it: when a pass finds no items, saveItem still runs with whatever currentEntity holds, which can be null.

Take an order with code WO-17 and type G1, no images, and a submitWorkOrder that throws an IllegalStateException. Under the present lines the exception leaves uploadPendingOrders, saveItem is skipped and the worker thread dies with the process. Under the new lines saveItem is still skipped, but the log says "Upload pass failed, could not submit work order WO-17 (type G1)" and the worker thread stays available for later passes.

Now give the same order two images. If onImagesUploaded receives an empty list, the present code does nothing; the new code logs "No image URL returned for work order WO-17 (type G1), it is not submitted" and returns. If it receives one URL, the present code submits the order with one photo and no remark. The new code submits exactly the same thing, but first warns that only 1 of 2 images came back. I do not block that submission, because holding back an order that goes out today is a different decision from reporting it. The comparison assumes that the callback delivers all URLs of an order together, which is probably so, since each non-empty call already submits the order.

In onWorkOrderCreated, a failing saveItem is a special case, because by then the server has presumably accepted the order. The message therefore says that the order was created but could not be saved, and it includes the returned id. Whether the presenter depends on exceptions leaving these callbacks still has to be checked; I think it unlikely, because the callbacks return nothing and only report results.

One more quiet failure sits in postUploadTask. Handler.post returns false when the looper is already quitting, and that result is ignored today. The thread and handler are shared through the companion object until onDestroy clears them, so a start that overlaps with a shutdown could lose its pass this way. I treat a null handler and a false result alike and log that the pass was not queued. I do not add a retry, because a later start posts a pass of its own.

I catch Exception rather than Throwable, as onStartCommand already does, so an OutOfMemoryError still surfaces. The message there also becomes more specific: it says that the upload pass could not be started and gives the startId. None of this makes a bad first order step aside for the ones behind it. Skipping to the next item would change the order of processing and would interact with currentEntity while images are still uploading, so it deserves its own consideration.

The work order creation screen builds an Intent for this service, and an existing Robolectric test creates the service and calls startCommand(0, 1). Both keep working, since no signature and no return value of onStartCommand changes. New tests should pin down that a presenter whose submitWorkOrder throws neither crashes the worker nor leads to saveItem, and that the logged message contains the order code. They should also check that an empty URL list is logged without a submission, and that one URL for two images still submits. The presenter is created inside the service, so such tests probably have to replace the private field by reflection.

@@ -5,7 +5,8 @@
  * task takes the first pending item and either uploads its images or submits it directly. The
  * presenter reports back through UploadCallback, and onImagesUploaded turns the returned URLs into
  * photo entries before submitting. The thread and handler live in the companion object until
- * onDestroy clears them.
+ * onDestroy clears them. Exceptions on the background threads and in the callbacks are caught where
+ * they occur and logged together with the step, and the work order where one is known.
  */
 package com.galnodor.workorder.service.offlieWorkOrder
 
@@ -52,7 +53,29 @@
         private var workerThread: HandlerThread? = null
         private val LOG_TAG = WorkOrderUploadService::class.java.simpleName
         private fun startWorkerThread(service: WorkOrderUploadService) {
-            service.postUploadTask()
+            // Runs on the short-lived thread, so the try block in onStartCommand does not cover it.
+            try {
+                service.postUploadTask()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not prepare the upload worker, upload pass not queued", e)
+            }
+        }
+
+        /**
+         * Names a work order in log messages by code and type only, so that no contact data ends up
+         * in the log.
+         */
+        private fun describeOrder(entity: WorkOrderItemEntity?): String {
+            if (entity == null) {
+                return "an unknown work order"
+            }
+            val code = entity.workOrderCode
+            val type = entity.workOrderType
+            return if (code.isNullOrBlank()) {
+                "a work order without code (type $type)"
+            } else {
+                "work order $code (type $type)"
+            }
         }
 
         /**
@@ -61,26 +84,40 @@
         private fun uploadPendingOrders(service: WorkOrderUploadService) {
             // Without network the pass returns before the save below, and the item stays pending
             // until a later pass.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                return
-            }
-            val items = service.presenter?.getItems()
-
-            if (!items.isNullOrEmpty()){
-                // Only the first item is handled per pass. For example, with three pending items,
-                // items[0] is processed and the other two wait for later passes.
-                service.currentEntity = items[0]
-                if (!service.currentEntity?.imgList.isNullOrEmpty()){
-                    service.presenter?.uploadImages(service.currentEntity!!.imgList)
-                }else{
-                    //上报工单
-                    val params = service.buildUploadParams(service.currentEntity)
-                    service.presenter?.submitWorkOrder(params)
+            // step names the action in progress, so the single catch below can report it.
+            var step = "check the network"
+            try {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.w(LOG_TAG, "No network, upload pass skipped until the next start")
+                    return
                 }
-            }
-            // Runs after either branch, and also when no items were found; in that case
-            // currentEntity keeps the value from the previous pass, or null.
-            service.presenter?.saveItem(service.currentEntity)
+                step = "read the pending work orders"
+                val items = service.presenter?.getItems()
+
+                if (!items.isNullOrEmpty()){
+                    // Only the first item is handled per pass. For example, with three pending
+                    // items, items[0] is processed and the other two wait for later passes.
+                    service.currentEntity = items[0]
+                    val order = describeOrder(service.currentEntity)
+                    if (!service.currentEntity?.imgList.isNullOrEmpty()){
+                        step = "upload the images of $order"
+                        service.presenter?.uploadImages(service.currentEntity!!.imgList)
+                    }else{
+                        //上报工单
+                        step = "submit $order"
+                        val params = service.buildUploadParams(service.currentEntity)
+                        service.presenter?.submitWorkOrder(params)
+                    }
+                }
+                // Runs after either branch, and also when no items were found; in that case
+                // currentEntity keeps the value from the previous pass, or null. An exception above
+                // skips the save.
+                step = "save ${describeOrder(service.currentEntity)}"
+                service.presenter?.saveItem(service.currentEntity)
+            } catch (e: Exception) {
+                // Uncaught, this would end the process from the worker thread.
+                Log.e(LOG_TAG, "Upload pass failed, could not $step", e)
+            }
         }
     }
 
@@ -218,7 +255,11 @@
             val mImpl = WorkOrderUploadServiceImpl()
             presenter = WorkOrderImageUploadPresenter(mImpl, this)
         }
-        workerHandler?.post(uploadTask)
+        // post returns false when the looper is already quitting.
+        val queued = workerHandler?.post(uploadTask) ?: false
+        if (!queued) {
+            Log.e(LOG_TAG, "Upload pass not queued, the worker thread is stopping")
+        }
     }
 
     /**
@@ -228,27 +269,46 @@
         Log.d("WorkOrderUploadService", id)
         val entity = WorkOrderItemEntity()
         entity.workOrderCode = id
-        presenter?.saveItem(entity)
-    }
-
-    /**
-     * An empty URL list leaves the entity unsubmitted. Otherwise each URL becomes a ReportPhoto of
-     * type 1 stored in lstPhoto before the params are built, so workOrderFile is included.
+        try {
+            presenter?.saveItem(entity)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Work order $id was created but could not be saved", e)
+        }
+    }
+
+    /**
+     * An empty URL list, or a missing entity, is logged and nothing is submitted. Otherwise each URL
+     * becomes a ReportPhoto of type 1 stored in lstPhoto before the params are built, so
+     * workOrderFile is included. Fewer URLs than images only cause a warning.
      */
     override fun onImagesUploaded(imgUrlList: List<String>) {
-        if (imgUrlList.isNotEmpty()) {
-            currentEntity?.run {
-                val photos = imgUrlList.map {
-                    val photo = ReportPhoto()
-                    photo.attachmentType = "1"//图片
-                    photo.attachmentUrl = it
-                    photo
-                }
-                lstPhoto = photos.toMutableList()
-                //上报工单
-                val params = buildUploadParams(this)
-                presenter?.submitWorkOrder(params)
-            }
+        val entity = currentEntity
+        if (entity == null) {
+            Log.e(LOG_TAG, "Got ${imgUrlList.size} image URLs, but there is no work order for them")
+            return
+        }
+        val order = describeOrder(entity)
+        if (imgUrlList.isEmpty()) {
+            Log.e(LOG_TAG, "No image URL returned for $order, it is not submitted")
+            return
+        }
+        try {
+            val imageCount = entity.imgList?.size ?: 0
+            if (imgUrlList.size < imageCount) {
+                Log.w(LOG_TAG, "Only ${imgUrlList.size} of $imageCount images returned for $order")
+            }
+            val photos = imgUrlList.map {
+                val photo = ReportPhoto()
+                photo.attachmentType = "1"//图片
+                photo.attachmentUrl = it
+                photo
+            }
+            entity.lstPhoto = photos.toMutableList()
+            //上报工单
+            val params = buildUploadParams(entity)
+            presenter?.submitWorkOrder(params)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Images uploaded, but could not submit $order", e)
         }
     }
 
@@ -267,7 +327,7 @@
             val workerThreadInvoker = Thread { startWorkerThread(this) }
             workerThreadInvoker.start()
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "Error in onStartCommand", e);
+            Log.e(LOG_TAG, "Could not start the upload pass in onStartCommand, startId $startId", e)
         }
         return START_STICKY
     }
